The follow row in the activity list assumes every follow item arrives complete. If a follow has no actor, binding crashes with a NullPointerException and the whole list goes down with it. A blank image URL is sent to the image loader as if it were a real address. A whitespace-only display name is shown and read out as the icon's description. Taps on such a row would pass a missing actor to the listener. Binding the wrong item type fails with a bare ClassCastException. The row should degrade gracefully: show the placeholder, show no name, ignore taps, and report a wrong type clearly.

Today `bind` does three things in a row. It casts the item to `ActivityFollowType`, then reads `mItem.actor.getImageUrl()` and `mItem.actor.displayName` without asking whether `actor` is there. The follow model comes from the API, so an actor field that is absent or null is a realistic payload. With `actor` null the first dereference throws inside `bind`. That happens while the list is laying out, so one bad activity takes down the whole screen rather than one row.

The click handlers have the same blind spot. `onAvatarClick` guards only against a missing `mItem` and then hands `mItem.actor` to `mListener.onActorClick`. With a null actor the listener receives null where it almost certainly expects a user to open. `onFollowClick` passes the whole item, but a follow button for a follow with nobody behind it has nothing sensible to act on. The listener would probably reach for the actor and fail there instead.

Blank values are a quieter problem. `loadImage` treats only a Java null as "no URL": it issues the null load and sets `img_placeholder` at once. An empty or whitespace-only URL is handed to the request manager as if it were an address. The placeholder then shows only after the loader has tried and failed, through `error`. For a string that can never load, that is wasted work and a flicker. In the same way, a display name of "   " is written into the title and into the icon's content description, so accessibility services announce nothing useful instead of skipping it.

The type check is the last gap. The comment in `bind` admits that any other `ActivityType` throws ClassCastException. The provider's `matches` does keep that from happening in normal use. Still, if a provider is ever wired wrongly, the failure should say which type reached this holder, not just that a cast failed.

The plan rests on the single place where this row decides what to show. I add one small private helper, `trimToNull`, which returns the trimmed string or null when nothing is left. Both the URL and the display name go through it, so "blank" means the same thing in both spots. I prefer it to a Guava `Strings` check because `isNullOrEmpty` does not treat whitespace as empty, and handling whitespace is the whole point here. It also saves an import.

In `loadImage`, the trimmed value is what gets loaded. When it comes back null, the existing null path runs unchanged: the null load is still issued, so any earlier request on the icon is replaced, and the placeholder is set directly. A URL with stray surrounding spaces is now loaded without them. Whitespace is never valid at either end of a URL, so I don't expect that to matter in practice. The javadoc's example gains the blank case.

For a missing actor, `bind` still stores the item, because the click handlers keep their existing `checkState(mItem != null)` contract. It then calls `loadImage(null)`, which issues the null load and sets the placeholder. It also clears the content description and the title, and returns. Clearing matters because holders are reused. Without it, a recycled row would keep the previous actor's name next to a placeholder. `TextView.setText(null)` shows an empty text, so the title is simply blank.

I also want the follow button to look inert. That needs a reference to it, so I inject `R.id.staggered_item_top_follow` as `mFollowButton`. The `@OnClick` binding already requires that id to exist in the layout, so this adds no new layout dependency. A bind with an actor sets it enabled again, and a bind without one disables it.

Disabling alone is not enough, because the icon and content area stay tappable and a view can be enabled again by other code. So both click handlers also return early when `mItem.actor` is null. The avatar handler now never forwards a null actor, and the follow handler never reports a follow with no target. A bound item with an actor reaches the listener exactly as before, and an unbound holder still throws IllegalStateException from `checkState`.

For the type, I split the null check from the cast. A `checkArgument` on `item instanceof ActivityFollowType` carries a message naming the item's runtime class. A mismatched item now throws IllegalArgumentException with that message instead of ClassCastException. This is the one case where a caller could see a different exception. Correct callers never get there, since `matches` admits only `ActivityFollowType` and its subclasses. I also update the header comment, which says `bind` simply casts.

Two examples show the difference. Take a follow whose actor is null. Today `bind` throws NullPointerException at `mItem.actor.getImageUrl()`. Afterwards, the icon shows `img_placeholder`, the title is empty, the icon has no content description, the follow button is disabled, and taps on the icon or content do nothing. Now take an actor with image URL "" and display name "  Ann ". Today the loader receives "", the placeholder appears only through `error`, and the title shows the padded name. Afterwards, the loader receives null, the placeholder is set immediately, and title and description both read "Ann".

A test should bind a follow with a null actor and assert no exception, the placeholder resource, empty title text, and a disabled follow button. It should then call both click handlers and verify the listener is never invoked. Binding a normal follow into that same holder should re-enable the button and restore name and description. Separate cases should cover an empty and a whitespace URL reaching the request manager as null, a whitespace display name giving an empty title and null description, and a non-follow `ActivityType` raising IllegalArgumentException whose message names its class.

@@ -1,9 +1,11 @@
 /*
- * Shows one follow activity in the activity list. bind casts the item to a follow type, loads the
- * actor's image into the icon and shows the actor's display name. The two click handlers pass the
- * bound item, or its actor, to the shared listener. Injection in the constructor fills the view
- * fields and wires the clicks, so it must finish before bind. The nested provider picks this
- * holder for follow items and inflates its layout.
+ * Shows one follow activity in the activity list. bind rejects any item that is not a follow type,
+ * loads the actor's image into the icon and shows the actor's display name; a follow without an
+ * actor shows the placeholder, no name and a disabled follow button. Blank URLs and names count as
+ * missing. The two click handlers pass the bound item, or its actor, to the shared listener, and
+ * ignore taps when there is no actor. Injection in the constructor fills the view fields and wires
+ * the clicks, so it must finish before bind. The nested provider picks this holder for follow
+ * items and inflates its layout.
  */
 package com.selvito.presenter.home.activities;
 
@@ -61,6 +63,8 @@
     ImageView mUserIcon;
     @InjectView(R.id.staggered_user_title)
     TextView mTextView;
+    @InjectView(R.id.staggered_item_top_follow)
+    View mFollowButton;
 
 
     @Override
@@ -69,15 +73,31 @@
                      boolean animate,
                      @Nonnegative int columnWidth) {
 
-        // Any other ActivityType throws ClassCastException here; the provider's matches accepts
-        // only follow items.
-        mItem = (ActivityFollowType) Preconditions.checkNotNull(item);
+        Preconditions.checkNotNull(item);
+        // The provider's matches accepts only follow items, so any other ActivityType here is a
+        // wiring mistake; report its type instead of failing on the cast.
+        Preconditions.checkArgument(item instanceof ActivityFollowType,
+                "FollowViewHolder cannot bind %s", item.getClass().getName());
+        mItem = (ActivityFollowType) item;
 
+        if (mItem.actor == null) {
+            // A follow without an actor has no image, name or target: show the placeholder, clear
+            // what a previous bind left behind and disable the follow button.
+            loadImage(null);
+            mUserIcon.setContentDescription(null);
+            mTextView.setText(null);
+            mFollowButton.setEnabled(false);
+            return;
+        }
+
+        mFollowButton.setEnabled(true);
         loadImage(mItem.actor.getImageUrl());
+        // A blank name is shown as no name at all.
+        final String displayName = trimToNull(mItem.actor.displayName);
         // The display name doubles as the icon's accessibility description.
-        mUserIcon.setContentDescription(mItem.actor.displayName);
+        mUserIcon.setContentDescription(displayName);
 
-        mTextView.setText(mItem.actor.displayName);
+        mTextView.setText(displayName);
     }
 
     @Override
@@ -89,6 +109,10 @@
     @OnClick({ R.id.staggered_user_content, R.id.staggered_user_icon })
     public void onAvatarClick(@Nonnull View view) {
         Preconditions.checkState(mItem != null);
+        if (mItem.actor == null) {
+            // Nothing to open for a follow without an actor; the tap is ignored.
+            return;
+        }
         // Icon and content taps both report the actor, not the whole follow item.
         mListener.onActorClick(view, mItem.actor);
     }
@@ -96,6 +120,10 @@
     @OnClick(R.id.staggered_item_top_follow)
     public void onFollowClick(@Nonnull View view) {
         Preconditions.checkState(mItem != null);
+        if (mItem.actor == null) {
+            // A follow without an actor has no one to follow; the tap is ignored.
+            return;
+        }
         // The follow button reports the whole bound item.
         mListener.onFollowClick(view, mItem);
     }
@@ -103,18 +131,33 @@
 
 
     /**
-     * A failed load of a real URL shows img_placeholder through error. For example, with imageUrl
-     * null the null load is still issued, and the placeholder is also set at once.
+     * A failed load of a real URL shows img_placeholder through error. A blank imageUrl counts as
+     * missing. For example, with imageUrl null or "  " the null load is still issued, and the
+     * placeholder is also set at once.
      */
     public void loadImage(@Nullable String imageUrl) {
 
-        mRequestManagerProvider.get().load(imageUrl)
+        final String url = trimToNull(imageUrl);
+        mRequestManagerProvider.get().load(url)
                 .error(R.drawable.img_placeholder)
                 .into(mUserIcon);
         // Without a URL, show the placeholder directly.
-        if (imageUrl == null) {
+        if (url == null) {
             mUserIcon.setImageResource(R.drawable.img_placeholder);
         }
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when nothing is left, so that blank
+     * server values are treated like missing ones.
+     */
+    @CheckForNull
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
